The picture browser trusts its launch intent completely. If the "position" extra is missing or not a number, it crashes while opening. If the "list" extra is missing, it fails with a null list. If the index is negative or past the end of the list, the gallery and the dot indicator are told to show a picture that does not exist.

The screen should open safely for any such intent:
- with no pictures it shows an empty browser;
- with a bad index it starts on the nearest valid picture.

Well-formed launches must behave exactly as they do now.

Today `findViewById()` reads both extras straight from the intent. It calls `i.getStringArrayListExtra("list")` and `Integer.valueOf(i.getStringExtra("position"))`, and the existing comment admits that a missing or non-numeric position makes `Integer.valueOf` throw. Because the header says `init()` depends on `findViewById()` having run first, that exception surfaces during screen creation and the activity never appears. A missing "list" extra leaves `picList` null. `init()` then calls `picList.size()`, and the item-selected listener does the same later, so either one fails.

The third weakness is the range of the index, which `init()` does not handle. It wraps its setup in `if (picAdapter != null)`, and its own comment says this is always true. So the check guards nothing. Whatever integer came in is passed to `myGallery.setSelection(position)` and `galleryNavigator.setPosition(position)`.

Take a list of 5 pictures with "position" set to "7". The navigator is sized to 5 and then told to mark dot 7, which probably means no dot is highlighted or the drawing goes past its last dot. The gallery is asked for a selection it cannot have and probably stays at its default. With a missing or "abc" position, the launch simply throws.

I want all of the intent interpretation in one place, so that the rest of the class can rely on a simple rule: `picList` is never null, and `position` is always a valid index or 0 for an empty list. The natural home is `findViewById()`, where the extras are already read.

A missing list becomes an empty `ArrayList<String>`. That needs a new import next to the existing `java.util.List`.

The position string goes through a small private static helper that takes the raw string and the list size. The helper returns 0 in four cases:
- the list is empty;
- the string is null;
- `Integer.parseInt` rejects the trimmed text;
- the value is negative.

Otherwise it clamps anything at or beyond the size to `size - 1` and returns the parsed value. `Integer.valueOf(null)` also ends in a `NumberFormatException`, but I check null explicitly so the intent is obvious to the reader.

I considered two other approaches. One is to wrap the original `Integer.valueOf` call in a try/catch inline. That still leaves the range problem. The other is to finish the activity when the intent is bad. But closing a screen the user just tapped to open is a behaviour change nobody asked for, and an empty browser is harmless. Clamping also seems kinder than resetting to 0 for a too-large index: a caller that is off by one at the end still lands near the picture it meant.

In `init()` I replace the meaningless adapter check with a check that actually matters. The navigator is still sized with `setSize(picList.size())` and given its paints unconditionally, so an empty list still produces an indicator of size 0, just as it does now. The selection calls only happen when the list is not empty, because there is nothing to select otherwise. The comment that claims the condition is always true becomes false, so I rewrite it to describe the new rule with the same example style.

The item-selected listener needs no change. Its `picList.size() != 0` check already does the right thing, and with `picList` guaranteed non-null it can no longer throw there. The comment in `findViewById()` about `Integer.valueOf` throwing is now false, so it is replaced by one that states the fallback behaviour. I also add a sentence to the header so the class description mentions that the extras are read leniently.

Existing callers are unaffected. The known caller builds an intent for this activity, presumably with a real list and an index into it taken from a grid position.

Here is what the example inputs give before and after:
- "2" with 5 pictures gives 2 under both versions, and the gallery and navigator both start at index 2.
- "7" with 5 pictures now gives 4 instead of an invalid 7.
- "-1" now gives 0.
- A missing position or "abc" now gives 0 instead of an exception.
- A missing list now gives an empty list with position 0, and nothing is selected.

One small difference is that " 2" with surrounding spaces is now accepted as 2, because of the trim. Previously that threw, so no working caller can depend on it.

A test should pin down the helper's boundaries with a list of 5:
- null gives 0;
- "abc" gives 0;
- "-3" gives 0;
- "0" gives 0;
- "4" gives 4;
- "5" gives 4;
- "100" gives 4.

It should also check that an empty list gives 0 for any string. At the activity level, launching with no extras at all should produce a screen that opens and sizes the navigator to 0.

@@ -1,7 +1,8 @@
 /*
  * Same gallery browser as PicBrowseActivity, but backed by PicBigAdapterNew and without keeping
  * the list across configuration changes. init() uses picList, position and the two views, so
- * findViewById() must have run before onCreate reaches it. Selecting a picture moves the
+ * findViewById() must have run before onCreate reaches it. The intent's "list" and "position"
+ * extras are read leniently so that a malformed launch still opens. Selecting a picture moves the
  * GalleryNavigator, and tapping one closes the screen.
  */
 package com.example.smartcc_119;
@@ -16,6 +17,7 @@
 import com.example.smartcc_119.custom.GalleryNavigator;
 import com.example.smartcc_119.custom.MyGallery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,12 +42,12 @@
 		picAdapter = new PicBigAdapterNew(PicBrowseActivityNew.this, picList);
 		myGallery.setAdapter(picAdapter);
 
-		// This is always true, because picAdapter is assigned just above. The indicator is sized
-		// to the list, and the gallery and indicator both start at the intent's index, for example
-		// index 2 of 5 pictures.
-		if (picAdapter != null) {
-			galleryNavigator.setSize(picList.size());
-			galleryNavigator.setPaints(Color.WHITE, Color.GRAY);
+		// The indicator is always sized to the list. The gallery and indicator only move to the
+		// start index when there is a picture to show; position has already been kept inside the
+		// list, for example index 2 of 5 pictures stays 2 and index 7 of 5 becomes 4.
+		galleryNavigator.setSize(picList.size());
+		galleryNavigator.setPaints(Color.WHITE, Color.GRAY);
+		if (!picList.isEmpty()) {
 			myGallery.setSelection(position);
 			galleryNavigator.setPosition(position);
 		}
@@ -62,10 +64,36 @@
 		myGallery = (MyGallery) findViewById(R.id.pic_browse_myGridView);
 		galleryNavigator = (GalleryNavigator) findViewById(R.id.pic_browse_galleryNavigator);
 		i = getIntent();
-		// The intent is read without checks; a missing or non-numeric "position" extra makes
-		// Integer.valueOf throw.
+		// A missing "list" extra is treated as an empty list, and a missing, non-numeric or
+		// out-of-range "position" extra falls back to the nearest valid picture.
 		picList = i.getStringArrayListExtra("list");
-		position = Integer.valueOf(i.getStringExtra("position"));
+		if (picList == null) {
+			picList = new ArrayList<String>();
+		}
+		position = readStartPosition(i.getStringExtra("position"), picList.size());
+	}
+
+	/**
+	 * Parses the starting index passed by the caller and keeps it inside the picture list.
+	 * Returns 0 for an empty list or a value that cannot be read as a number.
+	 */
+	private static int readStartPosition(String value, int size) {
+		if (size <= 0 || value == null) {
+			return 0;
+		}
+		int start;
+		try {
+			start = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (start < 0) {
+			return 0;
+		}
+		if (start >= size) {
+			return size - 1;
+		}
+		return start;
 	}
 
 	@Override
